The bottom-sheet share dialog gives no trace of what it does. A tap with no share result listener set shares nothing, yet the dialog closes and the "sharing" toast still appears. The launcher bitmap can fail to decode without any warning. A position outside the four known targets is ignored without a word. When a share does not arrive, nothing in the device log says which target was tapped, what was sent or why it was skipped. Add log output so these cases can be told apart. The dialog's visible behaviour and the share payloads must stay exactly as they are.

The dialog builds everything in its constructor. It decodes the launcher drawable into `picBit`, remembers the first entry of `share_image_list`, styles the window, and attaches a `ShareThirdAdapter`. That adapter's `onItemClick` switches on positions 0 to 3. Each case builds a `Platform.ShareParams`, wraps it in a `ShareData`, and calls `ShareManager.getInstance().shareData(...)` only when `listener` is non-null. Then it dismisses the dialog. After the switch a toast with `R.string.sharingh` is always shown. None of these steps writes anything to the log.

That silence hides real failure modes in these lines. The clearest one is the `listener != null` guard. If a caller forgets `setShareResultListener`, every tap closes the dialog and shows the "sharing" toast, but nothing reaches `ShareManager`. To the user and to whoever is debugging, it looks like the share was started and then vanished. With no log line, the only way to find the cause is to read this class.

The second mode is the bitmap. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded as a bitmap, for example when the launcher drawable is not a raster image. Every case passes `picBit` straight into `setImageData`. So a null here means the Wechat case throws at `test.toString()` and every other share goes out without an image, with no warning.

The third mode is the switch itself. It has no default branch. If the adapter ever reports a position other than 0 to 3, for instance after someone adds a fifth icon to `imgList` without a matching case, the tap does nothing, the dialog stays open, and the toast still claims a share is under way. Empty or null `share_title` and `share_link` are also worth flagging. For Weibo, the text is built by string concatenation, so a null title and a null link produce the literal text "null\n null".

I want diagnostics at each of those decision points, using `android.util.Log` with one class tag. Nothing about what the user sees or what `ShareManager` receives may change. That rules out a few tempting tidy-ups the code suggests.

Moving the four duplicated dispatch blocks below the switch would be neater. But that would change the order from "share, then dismiss" to "dismiss, then share". Turning the missing-listener case into an early return would suppress the toast. Neither belongs in a logging change. So each case keeps its own shape, and I only turn the bare `if (listener != null)` into a braced if/else. The if branch logs the dispatch; the else branch logs the skip.

Per target, the dispatch log names the platform and what is sent: title and url for the three webpage cards, title and link for Weibo's plain text. It also records whether an image is attached, which ties back to the decode warning. The skip log is a warning, because it marks a silent no-op.

At construction I log the decode outcome. That is a warning when `picBit` is null, and otherwise a debug line with the width and height. I also log how many entries `share_image_list` has and which one is kept as `share_image`, or that the list is null or empty. Then I warn separately for an empty title and an empty link. These go right after the existing assignments, and the `if` that picks `share_image` keeps its condition. I only add an else branch that logs.

The dismiss wrapper gets a debug line saying whether a dismiss listener was there to notify. That helps tell "dialog closed but the caller never heard" apart from a normal close.

At the top of `onItemClick` I log the tapped position together with a readable target name. For that I add a small private static `describeTarget` that maps 0 to 3 to the same `PlatformType` names the cases use and everything else to "unknown". It carries a comment that it must follow the `imgList` order, as the existing comment above `imgList` already asks of the switch.

The missing default branch becomes a default case that only logs a warning and breaks. It does not dismiss, so the dialog stays open exactly as today. The toast after the switch is untouched, and its comment ("Shown after every tap, even when no listener was set and nothing was shared") stays true.

For the public methods, `setShareResultListener` logs whether a listener was set or cleared. `show()` warns when it is about to show the dialog with no share result listener. That catches the forgotten setter at the moment the dialog appears rather than at the first tap. Neither method changes what it stores or does. `setOnDismissListener` stays as it is, because the dismiss wrapper already reports whether it was set.

Some examples. Take a caller that constructs the dialog with title "Hi" and link "u", never sets a result listener, shows it, and taps the first icon. Today the dialog closes, the toast appears, and the log is empty. With the new lines, `show()` first warns that there is no share result listener. The tap logs "share target tapped: pos=0 (Wechat)", then a warning that no share result listener is set and the Wechat share is skipped, then the dismiss line reporting the dismiss listener as "not set". The dialog and toast behave exactly as before.

Take the same caller with a listener set, tapping the third icon. Today `ShareManager` receives text "Hi\n u" silently. Now the log shows pos=2 (Weibo) and then "dispatching text share to Weibo: title=Hi, link=u, image=true". If the launcher drawable had failed to decode, that last flag would read false, and a warning would already have appeared at construction.

Edge cases: `share_image_list` may be null or empty, and I distinguish the two in the message. `share_title` and `share_link` may be null, and string concatenation handles null, so none of the new log calls can throw. `describeTarget` handles negative or large positions. The width and height calls on `picBit` sit inside the non-null branch. No new log reads anything that the surrounding code does not already read, so no new exception paths appear.

Only `android.util.Log` has to be imported, and a `TAG` constant added next to the class declaration. A test should pin down that, with no listener set, a tap on each of positions 0 to 3 still dismisses the dialog, still shows the toast, and never calls `ShareManager`. It should also check that an unknown position leaves the dialog showing, and that the `ShareParams` built for Weibo and for the webpage targets are identical to today's. Under Robolectric, the tagged log output can also be checked for the skip warning and the decode warning.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,8 @@
 
 public class ShareDialogWebHot {
 
+    private static final String TAG = "ShareDialogWebHot";
+
     private Dialog dialog;
     /**
      * Decoded once from the launcher drawable and attached to every share.
@@ -71,9 +74,25 @@
         View view = View.inflate(context, R.layout.pop_share, null);
 
         picBit = BitmapFactory.decodeResource(contextNew.getResources(), R.drawable.ic_launcher);
+        if (picBit == null) {
+            Log.w(TAG, "launcher bitmap could not be decoded; shares will carry no image data");
+        } else {
+            Log.d(TAG, "launcher bitmap decoded: " + picBit.getWidth() + "x" + picBit.getHeight());
+        }
 
         if (share_image_list != null && share_image_list.size() > 0) {
             share_image = share_image_list.get(0);
+            Log.d(TAG, "share_image_list has " + share_image_list.size()
+                    + " entries, first kept as share_image: " + share_image);
+        } else {
+            Log.d(TAG, "share_image_list is " + (share_image_list == null ? "null" : "empty"));
+        }
+
+        if (share_title == null || share_title.length() == 0) {
+            Log.w(TAG, "share_title is empty; shared cards will have no title");
+        }
+        if (share_link == null || share_link.length() == 0) {
+            Log.w(TAG, "share_link is empty; shared cards will carry no link");
         }
 
         handler = new Handler(Looper.getMainLooper());
@@ -95,6 +114,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "share dialog dismissed, dismiss listener "
+                        + (dismissListener != null ? "notified" : "not set"));
                 if (dismissListener != null) {
                     dismissListener.onDismiss(dialog);
                 }
@@ -127,6 +148,7 @@
         ShareThirdAdapter adapter = new ShareThirdAdapter(contextNew, imgList, nameList, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
+                Log.d(TAG, "share target tapped: pos=" + pos + " (" + describeTarget(pos) + ")");
                 Platform.ShareParams sp;
                 ShareData shareData = null;
 
@@ -152,8 +174,13 @@
 
 
                         shareData = new ShareData(ShareManager.PlatformType.Wechat, sp);
-                        if (listener != null)
-                            ShareManager.getInstance().shareData(shareData, handler, listener);
+                        if (listener != null) {
+                            Log.d(TAG, "dispatching webpage share to Wechat: title=" + share_title
+                                    + ", url=" + share_link + ", image=" + (picBit != null));
+                            ShareManager.getInstance().shareData(shareData, handler, listener);
+                        } else {
+                            Log.w(TAG, "no share result listener set; Wechat share skipped");
+                        }
                         dialog.dismiss();
                         break;
                     case 1:
@@ -171,8 +198,13 @@
 
 
                         shareData = new ShareData(ShareManager.PlatformType.WechatMoment, sp);
-                        if (listener != null)
-                            ShareManager.getInstance().shareData(shareData, handler, listener);
+                        if (listener != null) {
+                            Log.d(TAG, "dispatching webpage share to WechatMoment: title=" + share_title
+                                    + ", url=" + share_link + ", image=" + (picBit != null));
+                            ShareManager.getInstance().shareData(shareData, handler, listener);
+                        } else {
+                            Log.w(TAG, "no share result listener set; WechatMoment share skipped");
+                        }
                         dialog.dismiss();
                         break;
                     case 2:
@@ -186,8 +218,13 @@
                         sp.setImageData(picBit);
 
                         shareData = new ShareData(ShareManager.PlatformType.Weibo, sp);
-                        if (listener != null)
-                            ShareManager.getInstance().shareData(shareData, handler, listener);
+                        if (listener != null) {
+                            Log.d(TAG, "dispatching text share to Weibo: title=" + share_title
+                                    + ", link=" + share_link + ", image=" + (picBit != null));
+                            ShareManager.getInstance().shareData(shareData, handler, listener);
+                        } else {
+                            Log.w(TAG, "no share result listener set; Weibo share skipped");
+                        }
                         dialog.dismiss();
                         break;
                     case 3:
@@ -203,9 +240,18 @@
                         sp.setUrl(share_link);//链接
 
                         shareData = new ShareData(ShareManager.PlatformType.WechatFavorite, sp);
-                        if (listener != null)
-                            ShareManager.getInstance().shareData(shareData, handler, listener);
-                        dialog.dismiss();
+                        if (listener != null) {
+                            Log.d(TAG, "dispatching webpage share to WechatFavorite: title=" + share_title
+                                    + ", url=" + share_link + ", image=" + (picBit != null));
+                            ShareManager.getInstance().shareData(shareData, handler, listener);
+                        } else {
+                            Log.w(TAG, "no share result listener set; WechatFavorite share skipped");
+                        }
+                        dialog.dismiss();
+                        break;
+                    default:
+                        // Nothing is shared and the dialog stays open for positions without a case.
+                        Log.w(TAG, "unknown share position " + pos + "; nothing shared, dialog left open");
                         break;
                 }
                 // Shown after every tap, even when no listener was set and nothing was shared.
@@ -217,6 +263,7 @@
     }
 
     public void setShareResultListener(MyPlatformListener listener) {
+        Log.d(TAG, "share result listener " + (listener != null ? "set" : "cleared"));
         this.listener = listener;
     }
 
@@ -225,6 +272,27 @@
     }
 
     public void show() {
+        if (listener == null) {
+            Log.w(TAG, "showing share dialog without a share result listener; taps will share nothing");
+        }
         dialog.show();
     }
+
+    /**
+     * Readable name of an adapter position for log output; must follow the imgList order.
+     */
+    private static String describeTarget(int pos) {
+        switch (pos) {
+            case 0:
+                return "Wechat";
+            case 1:
+                return "WechatMoment";
+            case 2:
+                return "Weibo";
+            case 3:
+                return "WechatFavorite";
+            default:
+                return "unknown";
+        }
+    }
 }
